The zilch service interface repeats the same endpoint string and the same module name on every one of its seven calls, and writes each server function name as a bare literal. Nothing holds these together. A slip while copying the annotations for a new call, or while changing the endpoint later, compiles fine and only shows up at runtime as a call sent to the wrong host, module or function. The goal is for each of these protocol strings to be written once, so that a mistake fails the build instead. The values sent to the server must stay exactly as they are today.

Each of the seven methods in the interface carries the same three annotations. @ModuleParam holds the literal "NIMO_TAF", @POST holds the literal "https://wup.service.example", and @UdbParam holds a functionName that by convention equals the method's name. The comment above startZilch says this openly: a new call is made by copying the block of three annotations and changing only functionName. So the file's own guidance is copy and paste, and the interface has no single place that states what the module, the endpoint or the function names are.

That is a weakness because nothing checks the copies. If one copy reads "NIMO_TAF " with a trailing space, or "queryZilchHistroy" in @UdbParam, it is still a valid string and the build stays green. The mistake only shows as a server-side failure for that one call. The same holds if the endpoint ever moves: seven string literals have to be changed by hand and kept identical. The functionName convention is just as weak. The header comment states it, but the code never enforces it.

I want one declaration for each protocol string, and annotations that refer to those declarations. Annotation values in Java have to be compile-time constants. Fields declared in an interface are implicitly public, static and final, and when they are initialised with string literals they count as constant expressions. So MODULE_NAME and ENDPOINT, declared inside the interface, can be used directly as @ModuleParam(moduleName = MODULE_NAME) and @POST(ENDPOINT). Next to them I declare one FUNCTION_ constant per server function, each named after its method, for example FUNCTION_START_ZILCH = "startZilch" and FUNCTION_QUERY_GAME = "queryGame". The annotation arguments then become identifiers, and a misspelt identifier does not compile.

The code offers a few other ways to do this. One is a separate holder class for the constants. That would split a tiny protocol description across two files, and the interface would still be the only user. Another is to deduplicate only the module and the URL and leave the function names as literals. But the function names are exactly the strings that differ per call, and they are the ones most likely to be mistyped, so they gain the most from being named. Declaring them together in one block also puts the functionName convention into the code itself: the constant name, the string and the method name all sit next to each other.

The compiled values are what callers and the networking layer see, and they do not change. Take startZilch today: moduleName is "NIMO_TAF", functionName is "startZilch" and the POST value is "https://wup.service.example". Afterwards the compiler inlines MODULE_NAME, FUNCTION_START_ZILCH and ENDPOINT, and reflection on the method returns exactly those three strings. queryGame keeps "NIMO_TAF", "queryGame" and the same URL in the same way. The request and response types, the method names and their order all stay as they are. The view model calls each of the seven methods by name and gets the same Observable types. The result dialog obtains the service through RetrofitManager's get with ZilchService.class. That path probably builds proxies only from the declared methods and their annotations, and the static fields on the interface should not disturb it, though it is worth checking that the manager does not reject interfaces that declare fields.

Some comments need care. The header comment says the functionName differs between the calls and equals the method name. Both stay true, but it should also say that these values now live in constants. The comment above startZilch tells maintainers to copy the block and change only functionName. That advice becomes wrong, so it now says that a new call declares its own FUNCTION_ constant named after the method and uses MODULE_NAME and ENDPOINT like the other calls. The comments on betZilch, queryZilchHistory and queryGame describe what those calls mean rather than how they are annotated, so they stay true unchanged.

There are edge cases around naming and visibility. The new fields are public members of ZilchService, so other code may start to refer to them. That is acceptable and probably useful, for example to tag errors by function name, but it means the constant names become something to keep stable. I use UPPER_SNAKE names with a FUNCTION_ prefix so they cannot be confused with the methods. I keep the value "NIMO_TAF" and the endpoint string exactly as written, because the server routes on them.

A test should pin down the convention that the constants now make visible. It would iterate over the declared methods of ZilchService and read each one's UdbParam, ModuleParam and POST annotations. It would then assert three things: that functionName equals the method name, that moduleName equals MODULE_NAME, and that the POST value equals ENDPOINT. It should also check that there are seven such methods. Such a test catches a future call that declares a constant but attaches the wrong one.

There are five places to change. The header comment changes. Near the top of the interface I add the constant block and rewrite the copying advice, and startZilch and closeZilch switch to the constants. Then betZilch with queryZilch, queryZilchHistory with queryZilchResult, and finally queryGame switch their three annotations each to the named constants.

@@ -1,8 +1,8 @@
 /*
  * Declares the zilch game's seven server calls as a Retrofit interface. Each posts its JCE request
  * as the body to one shared endpoint and returns an Observable of the matching response type. All
- * seven carry the same module name, NIMO_TAF. Only the request and response types and the
- * functionName in @UdbParam differ between them, and each functionName equals its method's name.
+ * seven carry the same module name, NIMO_TAF. The endpoint, the module name and every functionName
+ * are declared once as constants of the interface, and each functionName equals its method's name.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -35,54 +35,69 @@
  */
 public interface ZilchService {
 
+    /** The module every zilch call is routed to on the server. */
+    String MODULE_NAME = "NIMO_TAF";
+
+    /** The one endpoint all zilch calls are posted to. */
+    String ENDPOINT = "https://wup.service.example";
+
+    /** Server function names; each equals the name of the method that calls it. */
+    String FUNCTION_START_ZILCH = "startZilch";
+    String FUNCTION_CLOSE_ZILCH = "closeZilch";
+    String FUNCTION_BET_ZILCH = "betZilch";
+    String FUNCTION_QUERY_ZILCH = "queryZilch";
+    String FUNCTION_QUERY_ZILCH_HISTORY = "queryZilchHistory";
+    String FUNCTION_QUERY_ZILCH_RESULT = "queryZilchResult";
+    String FUNCTION_QUERY_GAME = "queryGame";
+
     /**
-     * A new call copies this block of three annotations and changes only functionName, which by
-     * the pattern here is the method's name; URL and module stay the same.
+     * A new call declares its own FUNCTION_ constant above, named after the method, and uses
+     * MODULE_NAME and ENDPOINT as every other call does.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "startZilch")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_START_ZILCH)
+    @POST(ENDPOINT)
     Observable<StartZilchRsp> startZilch(@Body StartZilchReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "closeZilch")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_CLOSE_ZILCH)
+    @POST(ENDPOINT)
     Observable<CloseZilchRsp> closeZilch(@Body CloseZilchReq req);
 
     /**
      * A bet is how a player rolls; the reply comes back as a BetZilchRsp through the returned
      * Observable.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "betZilch")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_BET_ZILCH)
+    @POST(ENDPOINT)
     Observable<BetZilchRsp> betZilch(@Body BetZilchReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "queryZilch")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_QUERY_ZILCH)
+    @POST(ENDPOINT)
     Observable<QueryZilchRsp> queryZilch(@Body QueryZilchReq req);
 
     /**
      * History covers a game's rounds, while queryZilchResult below asks for a result; each takes
      * its own request type.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "queryZilchHistory")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_QUERY_ZILCH_HISTORY)
+    @POST(ENDPOINT)
     Observable<QueryZilchHistoryRsp> queryZilchHistory(@Body QueryZilchHistoryReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "queryZilchResult")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_QUERY_ZILCH_RESULT)
+    @POST(ENDPOINT)
     Observable<QueryZilchResultRsp> queryZilchResult(@Body QueryZilchResultReq req);
 
     /**
      * queryGame is the one call whose types are not named for zilch, yet it shares the same module
      * and endpoint.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "queryGame")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = FUNCTION_QUERY_GAME)
+    @POST(ENDPOINT)
     Observable<QueryGameRsp> queryGame(@Body QueryGameReq req);
 }
